The LAN transport can only be told one exact IP address to listen on. On a network that hands out addresses dynamically, that address goes stale whenever the machine gets a new one, and the transport cannot bind until someone edits the setting. Let the address setting also accept a network in address/prefix form, such as 192.168.1.0/24, meaning whichever address this machine has on that network when the transport starts or its settings change. If the machine has several, keep the one already in use. Plain addresses must behave as they do now.

The address setting is read in `bind` as a string and handed straight to `parse`, so the only thing a user can express is one literal address. As the comment above the interface lookup says, the result is null when the setting is missing, is not an IP literal, or names no interface on this machine. In every one of those cases with a setting present, the code logs that the address is not on this machine and has nothing to bind to.

That is awkward on the kind of network this transport is for. Many local networks assign addresses by lease, so the address a user typed last week may belong to another device today. What the user usually means is "my address on this network", and the setting has no way to say it.

Take a machine holding 192.168.1.57 with prefix length 24. With the setting 192.168.1.57 the present lines find the interface. If the machine later holds 192.168.1.63 instead, the same setting still parses to 192.168.1.57, `findInterfaceAddress` gives null, and the log line is all the user gets. Writing 192.168.1.0/24 does not help today either, because that string is not an IP literal and `a` becomes null.

I want the second spelling to work. With the new lines, 192.168.1.0/24 splits at the slash into a network address and the number 24, and the interfaces are searched for an address whose first 24 bits agree. That yields 192.168.1.57 in the first situation and 192.168.1.63 in the second, with the same setting. A value without a slash goes to `parse` exactly as before, so a plain address resolves to what it resolves to now.

Accepting an interface name would be another way to avoid a fixed address. I prefer a network because the file already reasons in prefixes: `sameSubnet` compares leading bits of two addresses. An interface name would also say nothing about which of several addresses on that interface to use, and a laptop that joins a different network on the same interface would start listening there, which is wider than what the user asked for.

The comparison itself should not be written twice. `sameSubnet` takes its bit count from an `InterfaceAddress`, while a configured network brings its own, so I move the loop into a `samePrefix` method that takes two addresses and a count. `sameSubnet` then passes the interface's address and prefix length to it, and its answers stay the same. The length check comes along too, so an IPv4 network never matches an IPv6 address. Host bits in the setting are harmless: 192.168.1.57/24 means the same network as 192.168.1.0/24.

The order of things in `bind` matters. The check that skips rebinding compares the bound address with `a`, so the network has to be turned into a concrete address before that check, not after it. Otherwise every settings change under a network setting would tear down a working socket. That is why `old` and `oldLocal` are read first and `oldLocal` is passed to `resolve`.

A machine can have two addresses in one network, for example over cable and wireless at once. Taking the first match each time could move the socket merely because the interfaces are enumerated in a different order. So the search remembers the first match but lets the address in `oldLocal` override it when that address is still present. If it is gone, the first match wins and `bind` continues with the new address. Interfaces that are not up are skipped, since an address on one of them is no use to peers.

IPv6 needs some care. Addresses obtained from `NetworkInterface` can carry a scope, and their text form then ends in a local interface name, which means nothing on another machine. The chosen address is probably published to peers as text later in `bind`, so I rebuild it from its raw bytes with `InetAddress.getByAddress`. It then has the same form as one parsed from a literal without a scope, and the existing lookup through `findInterfaceAddress` receives the kind of value it receives today.

Malformed networks should fall into the path that already exists for an unusable address. A prefix that is not a number gives null, as does one longer than the address, so 192.168.1.0/33 is refused because an IPv4 address has 32 bits. I also refuse a prefix of 0. It would match every address of that family, including loopback, and the class promises to bind only where its settings say. If listing the interfaces fails, the search logs it and gives null as well. Under a network setting such a failure during a settings change therefore drops the current socket, which I accept because the code can no longer tell which address is right.

The feature resolves the network only when `bind` runs. It does not watch for address changes while the transport is up, so a machine that changes its address mid-session still needs a settings change or a fresh start. Watching interfaces would need some form of polling and its own shutdown handling, which is a separate decision. Even without it, the main nuisance goes away, because the setting itself no longer becomes wrong.

The constructor and the way callers start, stop and dial through the plugin do not change, so the factory and the existing tests should need nothing. A new test can stay on loopback: starting with 127.0.0.0/8 should bind to a loopback address, and a settings event repeating that value should leave the port alone. Separate cases should pin down that 127.0.0.0/0, 127.0.0.0/33 and 127.0.0.0/x never bind, and that the plain address 127.0.0.1 still does. The comments that speak of a single configured address need to mention the network form too.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP transport on one local network interface chosen in settings. bind is called by start
  * and rerun on the IO executor for each settings change of this transport. It closes any old
- * server socket, binds a new one to the configured address and port, stores the chosen port, and
+ * server socket, binds a new one to the configured port and address, or to an address in the
+ * configured network, stores the chosen port, and
  * publishes the address and port as local properties. It then marks the plugin active and starts
  * accepting. createConnection dials from the same interface, and only to peers on its subnet. The
  * server socket and interface address pass from bind to createConnection through volatile fields,
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,8 +50,9 @@
 import static org.vallavex.bramble.api.plugin.Plugin.State.INACTIVE;
 
 /**
- * Binds only to the address that its settings give, and connects from it
- * only to addresses on the same subnet. Without an address it is disabled.
+ * Binds only to the address that its settings give, or to one address in the
+ * network that they give as address/prefix, and connects from it only to
+ * addresses on the same subnet. Without an address it is disabled.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -118,9 +121,10 @@
 		String address = s.get(PREF_ADDRESS);
 		// Port 0 lets the system pick a free port.
 		int port = s.getInt(PREF_PORT, 0);
-		InetAddress a = address == null ? null : parse(address);
 		ServerSocket old = serverSocket;
 		InterfaceAddress oldLocal = local;
+		// For a network, the address used last is preferred while this machine still has it.
+		InetAddress a = address == null ? null : resolve(address, oldLocal);
 		// Rebinding is skipped when already bound to the same address and either no port is set or
 		// the port matches; for example, bound on 40000, a stored port of 40000 or 0 keeps the
 		// socket, while 40001 rebinds.
@@ -130,8 +134,8 @@
 		}
 		tryToClose(old);
 		serverSocket = null;
-		// Null when the setting is missing, is not an IP literal, or names no interface on this
-		// machine.
+		// Null when the setting is missing, is neither an IP literal nor a network, or gives no
+		// address of this machine.
 		InterfaceAddress ia = a == null ? null : findInterfaceAddress(a);
 		if (ia == null) {
 			if (address != null) LOG.info("Address is not on this machine");
@@ -249,12 +253,68 @@
 		return null;
 	}
 
+	/**
+	 * Gives the address that the setting stands for. An IP address literal
+	 * stands for itself, a network such as 192.168.1.0/24 for an address that
+	 * this machine has in it. Anything else gives null.
+	 */
+	@Nullable
+	private static InetAddress resolve(String setting,
+			@Nullable InterfaceAddress current) {
+		int slash = setting.indexOf('/');
+		if (slash == -1) return parse(setting);
+		InetAddress network = parse(setting.substring(0, slash));
+		if (network == null) return null;
+		int bits;
+		try {
+			bits = Integer.parseInt(setting.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Prefix 0 would match every address, so it does not count as a network.
+		if (bits <= 0 || bits > network.getAddress().length * 8) return null;
+		return findAddressInNetwork(network, bits, current);
+	}
+
+	/**
+	 * Gives an address in the network from an interface that is up, the
+	 * current one if it is among them, or null if there is none.
+	 */
+	@Nullable
+	private static InetAddress findAddressInNetwork(InetAddress network,
+			int bits, @Nullable InterfaceAddress current) {
+		try {
+			InetAddress found = null;
+			Enumeration<NetworkInterface> nis =
+					NetworkInterface.getNetworkInterfaces();
+			while (nis != null && nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				if (!ni.isUp()) continue;
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					InetAddress a = ia.getAddress();
+					if (!samePrefix(network, a, bits)) continue;
+					if (found == null || (current != null
+							&& current.getAddress().equals(a))) found = a;
+				}
+			}
+			// Rebuilding from the bytes drops an IPv6 scope, which means nothing to peers.
+			return found == null ? null
+					: InetAddress.getByAddress(found.getAddress());
+		} catch (IOException e) {
+			LOG.log(INFO, "Could not list the interfaces", e);
+			return null;
+		}
+	}
+
 	private static boolean sameSubnet(InterfaceAddress local, InetAddress a) {
-		// Compares the first prefix-length bits of both addresses; an IPv4 and an IPv6 address
-		// differ in length, 4 against 16 bytes, and never match.
-		byte[] x = local.getAddress().getAddress(), y = a.getAddress();
+		return samePrefix(local.getAddress(), a, local.getNetworkPrefixLength());
+	}
+
+	private static boolean samePrefix(InetAddress a, InetAddress b, int bits) {
+		// Compares the first bits of both addresses, as many as given; an IPv4 and an IPv6
+		// address differ in length, 4 against 16 bytes, and never match.
+		byte[] x = a.getAddress(), y = b.getAddress();
 		if (x.length != y.length) return false;
-		int bits = local.getNetworkPrefixLength();
 		for (int i = 0; i < bits; i++) {
 			// Bit i lies in byte i/8 under mask 0x80 >> (i % 8); with prefix 20, bytes 0 and 1 are
 			// compared whole and byte 2 only under masks 0x80 down to 0x10.
